The mod always replaces the look of the vanilla bat, chicken and cow with its own models and textures. Players who want the mod's animals but prefer the standard farm animals, or who use a resource pack for them, have no way to opt out.

Let each player choose, separately for the bat, the chicken and the cow, whether the mod restyles it, through a config file that belongs to the client and is read at game start. With nothing configured, all three must keep the mod's look as today. An animal switched off must be drawn as if the mod had never touched it.

The present code registers RenderMCBat, RenderMCChicken and RenderMCCow unconditionally, straight after the albatross, macaw and toucan. Those three calls differ in kind from their neighbours. A mod entity needs an entry here to be drawn properly at all, whereas the bat, chicken and cow already have renderers, and the comment beside them says that registering a vanilla class takes that renderer away. So the mod makes a cosmetic decision for animals it does not own, and nothing on that path asks the player.

The same comment also points at the solution. Forge applies its factories after the vanilla map is filled, and only the exact classes registered are affected. If I simply do not register a factory for EntityCow, the entry the game made for the cow stays in place. I need no substitute renderer and no code that restores anything: a switched-off animal is one whose registration call is skipped. That also leaves room for another mod's renderer for the same animal, which this one would otherwise compete with.

I considered letting the RenderMC classes decide at draw time whether to use the mod's model or the vanilla one. That would allow switching during play, but each of them would then have to reproduce the vanilla renderer, and the vanilla entry would still be displaced. Deciding at registration is smaller and gives the real vanilla renderer. The price is that a change takes effect only on the next start, which suits a preference like this one, and the text in the config file says so.

Three separate switches serve better than one. The animals are unrelated, and someone may have a resource pack for cows only. One switch for everything would force that player to give up the bat and chicken as well. The extra cost is small, because a shared helper reads each value and differs only in the animal's name.

Forge's Configuration class is the natural tool, since the pre-initialization event already reaches this method and knows the config directory. I prefer a file of its own, named from the mod id with a _client.cfg ending, over the file the event suggests. The shared setup in super.preInit probably has its own use for the suggested file, and two Configuration objects writing the same path could overwrite each other's values. A separate file also makes it plain that these values concern one player's screen and have no bearing on a server.

Order matters in preInit. The shared setup has to stay first, as the comment there insists, and the switches must be known before registerRenders runs, because that method consults them. Reading them between the two satisfies both. The boolean fields start as false in Java, so reading them late would silently drop all three restyles; that is why the new comment at the call states the dependency.

The default for each switch is true, which keeps what players get today. On a first start with no file, the present lines give the cow RenderMCCow, and the new lines read restyleCow as true and give it RenderMCCow too. The file is then written with three entries, so a player can find the switches without documentation. Saving happens only when the configuration reports a change, so an ordinary later start leaves a complete file alone.

Now take a file where restyleCow is false and the other two are true. The present lines pay no attention to any such file, and EntityCow gets RenderMCCow. Under the new lines the bat and chicken are registered as before, the cow's call is skipped, and the cow keeps the vanilla renderer. If a player deletes only the restyleBat line, the bat counts as on and the entry is written back. A value that is not a boolean should fall back to the default through Configuration, so a typo leaves the mod's look on.

Nothing changes for the rest of the program. The class keeps its name, which ZAWAReference holds as a string for the proxy lookup, and it still has its implicit no-argument constructor, so the test in ZAWAMainTest that expects the proxy to be a ClientProxy gets what it gets now. The other entity entries and the tile entity bindings are not conditional on anything new. The opening comment of the file does say that three vanilla animals are always bound, so that sentence has to be reworded.

A test should pin down the default first: with an empty config directory, all three vanilla classes get a factory and the file appears with three true entries. A second case should set one switch to false and check that only that animal is left unregistered, repeated for each of the three, since a mix-up between the fields is the likeliest slip. A third should check that a start with a complete file preserves a false value. How easily the registrations can be observed in a test still has to be checked, since RenderingRegistry probably keeps them private.

@@ -1,13 +1,16 @@
 /*
  * Runs the client-only setup on top of the shared proxy. preInit lets the common proxy do its work
- * first. It then binds a renderer to each mod entity class, to three vanilla animals and to six
- * tile entity classes, adds the built-in statue to the addon handler, and puts the proxy on the
+ * first. It then reads the client config and binds a renderer to each mod entity class, to those of
+ * three vanilla animals that the config leaves switched on, and to six tile entity classes. It also
+ * adds the built-in statue to the addon handler, and puts the proxy on the
  * Forge bus. Once the proxy is on the bus, registerModels gives every item in ZAWAItems.ITEMS its
  * inventory model when ModelRegistryEvent fires. getPlayer tells which player a network message
  * concerns: it takes the client's own player on that side and defers to the common proxy
  * otherwise.
  */
 package org.jallemex.proxy;
+
+import java.io.File;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -19,6 +22,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -206,11 +210,21 @@
  */
 public class ClientProxy extends CommonProxy {
 
+    /** The client config's category for the vanilla animals. */
+    private static final String VANILLA_CATEGORY = "vanilla_animals";
+
+    // Whether each vanilla animal is drawn with the mod's look; filled in by readVanillaSwitches.
+    private boolean restyleBat;
+    private boolean restyleChicken;
+    private boolean restyleCow;
+
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         // Shared setup comes first and client-only work after it; moving this call later would run
         // the client steps before whatever the common proxy prepares.
         super.preInit(event);
+        // The switches have to be known before registerRenders, which consults them.
+        readVanillaSwitches(event);
         // Entity render factories have to be given in pre-initialization, because Forge builds the
         // renderers from them later, when the render manager is created. Registering after that
         // point would leave these entities without their own renderer.
@@ -218,6 +232,29 @@
         // Puts this instance on the Forge event bus so the @SubscribeEvent method registerModels
         // gets called; without it, this class gives no item an inventory model.
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Reads which vanilla animals take the mod's look. A missing entry counts as on and is written
+     * back, so the file always lists every switch.
+     */
+    private void readVanillaSwitches(FMLPreInitializationEvent event) {
+        // A file of its own, because these values concern only this player's screen and must not
+        // get in the way of any config the shared setup keeps.
+        Configuration config = new Configuration(
+                new File(event.getModConfigurationDirectory(), event.getModMetadata().modId + "_client.cfg"));
+        restyleBat = readSwitch(config, "restyleBat", "bat");
+        restyleChicken = readSwitch(config, "restyleChicken", "chicken");
+        restyleCow = readSwitch(config, "restyleCow", "cow");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    /** One animal's switch, on by default. */
+    private static boolean readSwitch(Configuration config, String name, String animal) {
+        return config.getBoolean(name, VANILLA_CATEGORY, true, "Draw the vanilla " + animal
+                + " with this mod's model and texture. Changes apply at the next game start.");
     }
 
     /** Each entity's renderer and each tile entity's. */
@@ -330,13 +367,19 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityAlbatross.class, m -> new RenderAlbatross());
         RenderingRegistry.registerEntityRenderingHandler(EntityMacaw.class, m -> new RenderMacaw());
         RenderingRegistry.registerEntityRenderingHandler(EntityToucan.class, m -> new RenderToucan());
-        // The vanilla bat, chicken and cow, drawn with the mod's own models and textures
-        RenderingRegistry.registerEntityRenderingHandler(EntityBat.class, m -> new RenderMCBat());
-        // A vanilla class registered here loses the renderer vanilla set up for it, because Forge
-        // applies its factories after the vanilla map is filled; only these exact classes are
-        // affected.
-        RenderingRegistry.registerEntityRenderingHandler(EntityChicken.class, m -> new RenderMCChicken());
-        RenderingRegistry.registerEntityRenderingHandler(EntityCow.class, m -> new RenderMCCow());
+        // The vanilla bat, chicken and cow, drawn with the mod's own models and textures unless
+        // the client config switches them off. A vanilla class registered here loses the renderer
+        // vanilla set up for it, because Forge applies its factories after the vanilla map is
+        // filled; a class that is skipped keeps it. Only these exact classes are affected.
+        if (restyleBat) {
+            RenderingRegistry.registerEntityRenderingHandler(EntityBat.class, m -> new RenderMCBat());
+        }
+        if (restyleChicken) {
+            RenderingRegistry.registerEntityRenderingHandler(EntityChicken.class, m -> new RenderMCChicken());
+        }
+        if (restyleCow) {
+            RenderingRegistry.registerEntityRenderingHandler(EntityCow.class, m -> new RenderMCCow());
+        }
 
         // Each tile entity class gets one shared renderer instance, created here. The dispatcher
         // finds a renderer by walking up from the tile entity's class, so a subclass without its
